The notice screen's tips line finds the two protocol names by counting characters back from the end of the formatted text. This only works if the text ends with the privacy name and has exactly one character between the two names. Any other wording misplaces the links or throws. Examples are a trailing full stop, a longer joining word, swapped placeholders in another language, or names longer than the surrounding text. The links should cover exactly where each name appears, wherever the wording places it, so the tips text can be reworded or translated safely.

Today `initProtocolText` formats `permission_protocol_tips` with the service and privacy names, then computes every span offset from `ssb.length()`. The privacy click span and its color span cover the last `privacyProtocolSpc.length()` characters. The service spans end one character before that and start `serviceProtocolSpc.length()` characters earlier. The comment above the format call states the contract outright: the format must end with the privacy name, with exactly one character between it and the service name. Nothing enforces that contract. It lives only in that comment.

The failure is easy to construct. Take a format shaped like "请阅读%s与%s全文", a six-character service name "《服务协议》" and a six-character privacy name "《隐私政策》". The formatted text is 18 characters: the service name sits at [3, 9), the joining character at 9, the privacy name at [10, 16), and two trailing characters at [16, 18). The current lines put the privacy span over [12, 18), which reads "私政策》全文". They put the service span over [5, 11), which reads "务协议》与《". Both links are visibly wrong, and tapping the trailing words opens the privacy page. A format that uses positional arguments and puts the privacy name first breaks the same way. If the names together are longer than the text, the start offset goes negative and `setSpan` throws, which would crash the first screen after the splash.

With the format "请阅读%s和%s", the offsets happen to be right. The text is 16 characters, giving privacy [10, 16) and service [16-6-6-1 = 3, 9). So the weakness is the hidden coupling to one shape of sentence, not a bug in the arithmetic.

The fix I want is to learn where each name lands instead of guessing. An obvious option is `indexOf` on the formatted text with each name. That breaks if one name contains the other, if both names are the same, or if the surrounding wording happens to contain a name. It also forces a choice of occurrence when a placeholder is used twice. I prefer to let `String.format` report the positions itself. I format the template with a single private-use character in place of each name, `\uE000` for the service name and `\uE001` for the privacy name. Then every occurrence of a marker is exactly where the formatter put that argument, whether positional, reordered or repeated. Private-use code points are not in any real wording, so they cannot collide with the tips text.

From that marker template I build the final text left to right in a fresh `SpannableStringBuilder`. I copy the plain segment before each marker with `append(CharSequence, int, int)`, then append the matching name, recording the builder length before and after. That pair is the exact range of the name in the final text, so both the `ProtocolSpan` and the `ForegroundColorSpan` go on that range. After the last marker I append the trailing segment.

I considered replacing markers in place with `SpannableStringBuilder.replace`, but span flags make that awkward. The current code uses `SPAN_INCLUSIVE_EXCLUSIVE`. If a later marker sits directly before an already spanned name, replacing it inserts text at that span's start point, and the inclusive start would swallow the new name into the earlier link. Appending left to right means no text is ever inserted next to an existing span, so that hazard does not arise. I also switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, which states that these spans never grow. The TextView is not editable, so nothing visible changes from the flag itself.

The click span and the color span were already meant to cover identical ranges. The current code spells the same arithmetic twice and relies on the two copies staying in sync. Putting both `setSpan` calls in one helper that takes a name and a tag removes the second copy of the offsets. The "same range" rule then holds by construction.

The tags "service_protocol" and "privacy_protocol" currently appear as literals both where the spans are created and in `ProtocolSpan.onClick`. With creation moving into a helper, I make them private constants on the activity and use them in both places, so a typo cannot silently produce a link that opens nothing. The tag values, the URLs from `ProtocolUrlManager`, and the analytics event texts stay exactly as they are, since reporting may depend on those strings.

Edge cases: a format with no placeholder yields plain text with no links, where the current code would tint and link the last characters of whatever the sentence is. A format that repeats a placeholder now links every occurrence. An empty name appends nothing, and the helper then sets no span rather than a zero-length one. Names longer than the sentence no longer matter, because no offset is ever derived from the total length.

`tipsText` is a field set from the formatted string. I keep it, now assigned from the finished builder, so it still holds the displayed text with the real names rather than the markers. The debug log line keeps its "dealString----->" prefix and logs the same content as before for any format the old code handled. The movement method, highlight color and `setText` call stay as they are. The `SpannableString` wrappers existed only to read lengths and convert back with `toString`. Plain strings from `getString` serve that purpose, so the `SpannableString` import goes away.

Nothing outside this method changes for callers. `jump`, `PERMISSION_HAS_READ`, `PERMISSION_VERSION_KEY` and the OK button path are untouched. The splash and guide screens keep starting the activity the same way, and the startup test that reads the stored flag still sees `true` after OK.

The comments need updating. The comment above the method describing the required "<service><one char><privacy>" ending is no longer true, nor is the warning about offsets counting back from the end. The worked example with [16, 20) and [11, 15) goes too. I replace them with a description of the marker approach. I keep the explanation of `LinkMovementMethod` and the highlight color, which is still accurate.

A test should pin down the spans, not the rendering. It should take a format with trailing text after the privacy name, and another with positional arguments in reversed order. For each, it should assert that the `ProtocolSpan` tagged for service starts and ends exactly where the service name occurs, and likewise for privacy. It should also check that the color spans share those ranges, and that no span covers the joining or trailing characters. A case with no placeholders should produce zero `ProtocolSpan` instances, and a case with a repeated placeholder should produce two spans with the same tag.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +39,17 @@
      */
     public static final String PERMISSION_HAS_READ = "permission_has_read";
     public static final String PERMISSION_VERSION_KEY = "permission_version_key";
+    /**
+     * Tags carried by the protocol links; ProtocolSpan picks the page to open from them.
+     */
+    private static final String TAG_SERVICE_PROTOCOL = "service_protocol";
+    private static final String TAG_PRIVACY_PROTOCOL = "privacy_protocol";
+    /**
+     * Private-use characters formatted into the tips text in place of the protocol names, so the
+     * position of each name is read from the formatter output instead of being guessed.
+     */
+    private static final char SERVICE_PROTOCOL_MARKER = '\uE000';
+    private static final char PRIVACY_PROTOCOL_MARKER = '\uE001';
     private RecyclerView permissionListView;
     private TextView okButton;
     private PermissionAdapter adapter;
@@ -98,44 +108,66 @@
         initProtocolText();
     }
 
-    // The tips text ends with "<service protocol><one char><privacy protocol>"; both names are colored and clickable.
+    // Both protocol names in the tips text are colored and clickable, wherever the format places
+    // them.
     private void initProtocolText() {
-        SpannableString serviceProtocolSpc = new SpannableString(getString(R.string
-                .permission_user_service_protocol));
-        SpannableString privacyProtocolSpc = new SpannableString(getString(R.string
-                .permission_user_privacy_protocol));
-        // The span offsets below count back from the end of this formatted string, so the format
-        // must end with the privacy name, with exactly one character between it and the service
-        // name.
-        tipsText = String.format(getString(R.string.permission_protocol_tips),
-                serviceProtocolSpc.toString(), privacyProtocolSpc.toString());
+        String serviceProtocol = getString(R.string.permission_user_service_protocol);
+        String privacyProtocol = getString(R.string.permission_user_privacy_protocol);
+        // Each name is formatted in as a single marker character first, so positional, reordered
+        // or repeated placeholders all end up exactly where the formatter put them.
+        String template = String.format(getString(R.string.permission_protocol_tips),
+                String.valueOf(SERVICE_PROTOCOL_MARKER), String.valueOf(PRIVACY_PROTOCOL_MARKER));
+        SpannableStringBuilder ssb = buildProtocolText(template, serviceProtocol, privacyProtocol);
+        tipsText = ssb.toString();
         PascLog.d("PermissionTipsActivity","dealString----->" +tipsText);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tipsText);
-        // Worked example: with a 20-character text and a 4-character privacy name, the privacy
-        // span covers [16, 20).
-        ssb.setSpan(new PermissionTipsActivity.ProtocolSpan("privacy_protocol"), ssb.length() -
-                privacyProtocolSpc.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Continuing the example with a 4-character service name, this covers [20-4-4-1, 20-4-1) =
-        // [11, 15), skipping the separator at index 15.
-        ssb.setSpan(new PermissionTipsActivity.ProtocolSpan("service_protocol"), ssb.length() -
-                privacyProtocolSpc.length() - serviceProtocolSpc.length() - 1, ssb.length() -
-                privacyProtocolSpc.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both protocol names are tinted with the same color, over exactly the same ranges as
-        // their click spans.
-        ForegroundColorSpan servicePrivacy = new ForegroundColorSpan(getResources().getColor
-                (R.color.user_primary_color));
-        ForegroundColorSpan userPrivacy = new ForegroundColorSpan(getResources().getColor(R.color
-                .user_primary_color));
-        ssb.setSpan(servicePrivacy, ssb.length() - serviceProtocolSpc.length() - privacyProtocolSpc
-                .length() - 1, ssb.length() - privacyProtocolSpc.length() - 1, Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(userPrivacy, ssb.length() - privacyProtocolSpc.length(), ssb.length(), Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan; the
         // highlight color sets the background drawn behind a pressed link.
         bottomTipsView.setMovementMethod(LinkMovementMethod.getInstance());
         bottomTipsView.setHighlightColor(Color.parseColor("#FFFFFF"));
         bottomTipsView.setText(ssb);
+    }
+
+    /**
+     * Builds the tips text from left to right, copying plain segments of the template and putting
+     * the matching protocol name, with its spans, wherever a marker stands. A template without
+     * markers gives plain text without links.
+     */
+    private SpannableStringBuilder buildProtocolText(String template, String serviceProtocol,
+                                                     String privacyProtocol) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int segmentStart = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != SERVICE_PROTOCOL_MARKER && c != PRIVACY_PROTOCOL_MARKER) {
+                continue;
+            }
+            ssb.append(template, segmentStart, i);
+            if (c == SERVICE_PROTOCOL_MARKER) {
+                appendProtocol(ssb, serviceProtocol, TAG_SERVICE_PROTOCOL);
+            } else {
+                appendProtocol(ssb, privacyProtocol, TAG_PRIVACY_PROTOCOL);
+            }
+            segmentStart = i + 1;
+        }
+        ssb.append(template, segmentStart, template.length());
+        return ssb;
+    }
+
+    /**
+     * Appends one protocol name and gives it a click span and the primary color over exactly the
+     * range it occupies. The spans are exclusive at both ends, so later appends never widen them.
+     */
+    private void appendProtocol(SpannableStringBuilder ssb, String name, String tag) {
+        int start = ssb.length();
+        ssb.append(name);
+        int end = ssb.length();
+        if (start == end) {
+            return;
+        }
+        ssb.setSpan(new PermissionTipsActivity.ProtocolSpan(tag), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_primary_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -175,12 +207,12 @@
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
-            if (tag.equals("service_protocol")) {
+            if (tag.equals(TAG_SERVICE_PROTOCOL)) {
                 // Opens the service protocol address from ProtocolUrlManager in the hybrid web
                 // view, then logs the tap.
                 PascHybrid.getInstance().start(PermissionTipsActivity.this, new WebStrategy().setUrl(ProtocolUrlManager.api().getServiceProtocolUrl()));
                 EventUtils.onEvent("APP启动后权限提示页-服务协议", "APP启动后权限提示页-服务协议");
-            } else if (tag.equals("privacy_protocol")) {
+            } else if (tag.equals(TAG_PRIVACY_PROTOCOL)) {
                 PascHybrid.getInstance().start(PermissionTipsActivity.this, new WebStrategy().setUrl(ProtocolUrlManager.api().getPrivacyProtocolUrl()));
                 EventUtils.onEvent("APP启动后权限提示页-用户隐私协议", "APP启动后权限提示页-用户隐私协议");
             }
